The two list lookups, findListByPid and findListById, take a ListType argument but never use it. Every scan matches on the id alone across all lists. This matters for cloud id 0, which several lists can share. A user-created list not yet uploaded and a default or radio list that still has no cloud id both carry pid 0, so asking for the default list with pid 0 can return whichever list comes first. The lookups should honour the type when one is given and keep matching any list when the type is null, so existing callers behave exactly as today.

Both lookups walk `ListMgrImpl.getInstance().iterateLists()` and return the first list whose cloud id or local id equals the value asked for. Each signature starts with a `ListType type` parameter, but neither method body reads it. The parameter promises a filter that does not exist. A reader of a call like findListByPid(LIST_DEFAULT, 0) would reasonably expect a default list back, and that is not guaranteed.

The cloud id is where this bites. The update and check builders send lists whose cloud id is 0 as long as their type is not LIST_USER_CREATE. So default, PC default, radio and favourite lists can travel to the server with pid=0. A user-created list that has never been added also has cloud id 0. The existing comment inside findListByPid already says a pid of 0 matches the first list not yet known to the cloud. Which list that is depends only on iteration order, not on what the caller wanted.

Take a concrete case. Say the iteration yields a user-created list A with cloud id 0 and local id 5, then a LIST_DEFAULT list B with cloud id 0 and local id 1. Today findListByPid(LIST_DEFAULT, 0) returns A, a user list, when the caller asked for the default one. After the change the same call skips A because its type differs and returns B. findListByPid(LIST_USER_CREATE, 0) returns A in both versions.

The wanted semantics are simple. A null type means "any type", which is exactly today's behaviour. A non-null type accepts only lists whose getType() is identical to it. ListType values are enum constants, already compared with == elsewhere in this class, so == is the right comparison. I put the test in one small private helper, matchesType. Both loops then skip non-matching lists with the same rule, and nobody has to keep two copies of the null check in step.

Keeping null as "no filter" is the key compatibility point. The only known caller, CloudMgrImpl, calls findListById(null, Long.parseLong(fields.get("tmpid"))). With a null type the helper returns true for every item, so that call scans the same lists in the same order and returns the same result as now. Nothing that passes null today sees any difference, and no signature changes.

I considered alternatives. Dropping the unused parameter would break the signature and throw away information callers already pass. Special-casing pid 0 inside findListByPid, for example refusing to match 0 at all, would change results for calls that work today and would still not say which list was meant. Filtering by the type the caller already hands in is the narrow fix, and the parameter list suggests it was intended.

For findListById the local id is probably unique, so the filter mostly acts as a safety check. If a tmpid comes back under the wrong type, the lookup now returns null instead of a list of another kind. That only happens when a caller passes a non-null type, and no caller does so today.

Edge cases. A null type combined with pid 0 still returns the first list with cloud id 0, as before, so I keep the inline comment but reword it to say "of the wanted type". When the type is non-null and no list of that type has the id, the result is null even if a list of another type has it. That is the intended tightening, and the javadocs say so. The helper never dereferences `type`, so a null filter cannot throw. `item.getType()` is called on lists returned by the manager, which the builders above already do without guarding.

The class header comment says the two lookups scan by cloud or local id. I extend it to mention the optional type restriction so it stays accurate. The javadocs on both finders are rewritten to state the null-means-any rule. The code does not otherwise touch the command builders, the type mappings or the wire format: toServerType, fromServerType and the append methods keep their output character for character.

A test should pin down four things. With a null type, both finders return the same list as the old scan for a mixed set of lists, including the first-match rule for pid 0. With a non-null type, a list of another type holding the same id is skipped and the next matching list is returned. With a non-null type and no list of that type, the result is null. A call shaped like CloudMgrImpl's findListById(null, id) keeps returning the list whose getId() equals id regardless of its type.

@@ -4,7 +4,8 @@
  * and returns false without writing anything when it cannot be sent; otherwise it writes name,
  * pid, ver, type, op, tmpid and data, where data is the comma-joined track ids from
  * appendTrackIds. Type names are mapped both ways between ListType and server strings, and two
- * lookups scan ListMgrImpl's lists by cloud or local id.
+ * lookups scan ListMgrImpl's lists by cloud or local id, optionally restricted to one ListType
+ * when the type argument is not null.
  */
 package cn.zenrevik.mod.list;
 
@@ -212,13 +213,18 @@
 	}
 
 	/**
-	 * Matches on cloud id alone across all lists, returning the first hit or null.
+	 * Matches on cloud id across all lists, returning the first hit or null. When type is not
+	 * null only lists of exactly that type are considered, so a list of another type with the
+	 * same cloud id is skipped; a null type matches lists of any type.
 	 */
 	public static MusicListInner findListByPid(ListType type, long pid) {
 		Iterator<MusicListInner> iter = ListMgrImpl.getInstance().iterateLists();
 		while (iter.hasNext()) {
 			MusicListInner item = iter.next();
-			// A pid of 0 matches the first list not yet known to the cloud.
+			if (!matchesType(item, type)) {
+				continue;
+			}
+			// A pid of 0 matches the first list of the wanted type not yet known to the cloud.
 			if (item.getCloudId() == pid) {
 				return item;
 			}
@@ -228,12 +234,16 @@
 	}
 
 	/**
-	 * Same scan keyed on the local id, the value sent as tmpid.
+	 * Same scan keyed on the local id, the value sent as tmpid. The type filter works as in
+	 * findListByPid: null accepts any list, any other value only lists of that type.
 	 */
 	public static MusicListInner findListById(ListType type, long id) {
 		Iterator<MusicListInner> iter = ListMgrImpl.getInstance().iterateLists();
 		while (iter.hasNext()) {
 			MusicListInner item = iter.next();
+			if (!matchesType(item, type)) {
+				continue;
+			}
 			if (item.getId() == id) {
 				return item;
 			}
@@ -262,4 +272,12 @@
 			return ListType.LIST_ERROR_TYPE;
 		}
 	}
+
+	/**
+	 * Tells whether a list passes the optional type filter of the lookups: a null type accepts
+	 * every list, any other value accepts only lists of exactly that type.
+	 */
+	private static boolean matchesType(MusicListInner item, ListType type) {
+		return (null == type) || (item.getType() == type);
+	}
 }
